The grid adapter for other users' albums is hard to read. The constructor builds each gallery model inline, calling list.get(i) over and over. getView fetches the same entry repeatedly. The body of getView sits inside a list-size check that can never fail when the grid asks for a valid position. The tap handler builds its gallery intent inside an anonymous listener in the middle of binding.

The goal is to make this logic easier to follow and change, with no change in behaviour. The grid must show the same images and names, and a tap must send the gallery the same extras.

The constructor walks the PhotoDetail list by index. For each entry it fills an ImageModel and an ImgInfoBean, calling list.get(i) five times. That covers the image id, name, id, position array and date. The loop body also holds the longitude/latitude ordering rule and the rule that coordinates are copied only when an array is present. With all of this in one block, the mapping from one PhotoDetail to one ImageModel is hard to see.

getView has the same habit. It calls list.get(position) three times: twice for the image id and once for the name. Everything after the ViewHolder setup is wrapped in if (list.size() > 0). That guard adds nothing. getCount returns list.size(), and the grid only asks for positions below getCount. An empty list therefore never reaches getView, and a non-empty list always passes the check. The guard only costs a level of nesting. The tap handler adds another two levels, because it builds the intent, fills three extras, starts the activity and casts the context, all inside the anonymous listener.

My plan has three parts. First, I pull the per-entry conversion into a private toImageModel(PhotoDetail) method, and the constructor loop becomes a plain for-each that adds one model per detail. Second, getView reads the entry once into a local PhotoDetail detail and drops the redundant guard. Third, the listener calls a private openGallery(int position) method that holds the intent building.

Iterating with for-each over a List keeps list order, so dataForShow still lines up index for index with list. That alignment matters, because the position sent to the gallery indexes into dataForShow. The "Filled only in the constructor" note on dataForShow stays true, since the helper is only called from the loop.

I considered other routes. One was to precompute the loadsize suffix into a field in the constructor. Another was to keep the detail on the ViewHolder. Neither removes real duplication. The suffix is built in one place and is cheap, and caching the detail on the holder would add state that recycling then has to keep correct. Moving the intent code into a method is the simpler change. The listener still has to be recreated on every bind, because it captures position, and the existing comment about that stays right above it. The comment about the Activity cast moves with the cast into openGallery.

For edge cases, take a detail whose position array is null. Both the old and new code leave the ImgInfoBean at its defaults and still set the date. Take a detail whose array is [116.4, 39.9]. Both set latitude 39.9 and longitude 116.4. The check stays position != null && position.length > 0, so an array of length one still hits position[1] exactly as it does now. I am not changing that condition. For an entry with an empty image id, both versions cancel the pending load and clear the drawable on the recycled ImageView.

Here is a worked example. With imageW 240, a tap on the cell at position 3 produces the same intent before and after. The data extra is the full dataForShow list, the position extra is 3, and loadsize is "_240x240.jpg". Then startActivity runs, followed by overridePendingTransition with zoomin and zoomout. The constructor signature is unchanged, so the two list adapters that build this grid adapter with a context, a list of details, the loader, the listener and imageW keep compiling and behaving the same. No public name changes.

A test should build the adapter with three details in a known order, one of them without a position. It should check that dataForShow has three models with matching paths, names, ids and dates. Coordinates should be set only where an array was supplied, with latitude taken from index 1. A second test should bind a cell, perform a click on the image and check the started intent's position and loadsize extras. Both tests should pass unchanged before and after the refactor.

@@ -60,28 +60,36 @@
 		layoutInflater = LayoutInflater.from(context);
 		options = DisPlayImageOption.getInstance().initImageLoaderDisplay(0);
 
-		for (int i = 0; i < list.size(); i++) {
-			ImageModel model = new ImageModel();
-			model.setKey("old");
-			model.setPath(list.get(i).getImageId());
-			model.setName(list.get(i).getName());
-			model.setId(list.get(i).getId());
+		for (PhotoDetail detail : list) {
+			dataForShow.add(toImageModel(detail));
+		}
+	}
 
-			ImgInfoBean imgBean = new ImgInfoBean();
+	/**
+	 * Converts one entry into the model the gallery shows, carrying path, name, id, location and
+	 * date.
+	 */
+	private ImageModel toImageModel(PhotoDetail detail) {
+		ImageModel model = new ImageModel();
+		model.setKey("old");
+		model.setPath(detail.getImageId());
+		model.setName(detail.getName());
+		model.setId(detail.getId());
 
-			// position holds [longitude, latitude]
-			double[] position = list.get(i).getPosition();
-			// Coordinates are copied only when a position array is present, otherwise the
-			// ImgInfoBean keeps its defaults; the date below is set either way.
-			if (position != null && position.length > 0) {
-				imgBean.setLatitude(position[1]);
-				imgBean.setLongitude(position[0]);
-			}
-			imgBean.setDateTime(list.get(i).getDate());
+		ImgInfoBean imgBean = new ImgInfoBean();
 
-			model.setImgInfoBean(imgBean);
-			dataForShow.add(model);
+		// position holds [longitude, latitude]
+		double[] position = detail.getPosition();
+		// Coordinates are copied only when a position array is present, otherwise the
+		// ImgInfoBean keeps its defaults; the date below is set either way.
+		if (position != null && position.length > 0) {
+			imgBean.setLatitude(position[1]);
+			imgBean.setLongitude(position[0]);
 		}
+		imgBean.setDateTime(detail.getDate());
+
+		model.setImgInfoBean(imgBean);
+		return model;
 	}
 
 	@Override
@@ -121,41 +129,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.size() > 0) {
+		PhotoDetail detail = list.get(position);
 
-			// Without an image id, any pending load for this view is cancelled and the drawable
-			// cleared, so a recycled cell neither keeps nor later receives the previous position's
-			// image.
-			if (!StringUtil.isStringNull(list.get(position).getImageId())) {
-				String imageUrl = DisPlayImageOption.getInstance().getImageWH(list.get(position).getImageId(), imageW, imageW, false);
-				mImageLoader.displayImage(imageUrl, holder.img, options,
-						animateFirstListener);
-			} else {
-				mImageLoader.cancelDisplayTask(holder.img);
-				holder.img.setImageDrawable(null);
+		// Without an image id, any pending load for this view is cancelled and the drawable
+		// cleared, so a recycled cell neither keeps nor later receives the previous position's
+		// image.
+		if (!StringUtil.isStringNull(detail.getImageId())) {
+			String imageUrl = DisPlayImageOption.getInstance().getImageWH(detail.getImageId(), imageW, imageW, false);
+			mImageLoader.displayImage(imageUrl, holder.img, options,
+					animateFirstListener);
+		} else {
+			mImageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+		}
+
+		holder.text.setText(detail.getName());
+
+		// The listener is replaced on every bind so it captures the current position rather
+		// than the one the recycled view was built for.
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openGallery(position);
 			}
+		});
+		return convertView;
+	}
 
-			holder.text.setText(list.get(position).getName());
-
-			// The listener is replaced on every bind so it captures the current position rather
-			// than the one the recycled view was built for.
-			holder.img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, PictureGalleryActivity.class);
-					intent.putExtra("data", dataForShow);
-					intent.putExtra("position", position);
-					// The suffix carries the cell size, e.g. an imageW of 240 gives
-					// "_240x240.jpg".
-					intent.putExtra("loadsize", "_" + imageW + "x" + imageW + ".jpg");
-					// The next step casts context to Activity for the transition, so the adapter
-					// must be built with an Activity context.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-			});
-		}
-		return convertView;
+	/**
+	 * Opens the gallery with every model and the tapped index.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(context, PictureGalleryActivity.class);
+		intent.putExtra("data", dataForShow);
+		intent.putExtra("position", position);
+		// The suffix carries the cell size, e.g. an imageW of 240 gives
+		// "_240x240.jpg".
+		intent.putExtra("loadsize", "_" + imageW + "x" + imageW + ".jpg");
+		// The next step casts context to Activity for the transition, so the adapter
+		// must be built with an Activity context.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	public class ViewHolder {
